Params handed to setConfig only reach configurer classes that have not been looked up yet. A class whose ServiceCache already exists keeps the Retrofit built from the earlier params, or from null if the lookup came first, until somebody remembers to call clearCache. New params should apply to every lookup that starts after setConfig returns, so setConfig must also discard what is cached. This has to hold with several threads: a build that overlaps setConfig or clearCache must not leave an outdated entry behind, and simultaneous first lookups should share one ServiceCache.

Right now setConfig is a bare assignment to the static config field. getServiceCache looks the configurer's canonical name up in the retrofits map and builds only on a miss, and buildRetrofit reads ApiManager.config at the moment it calls configure. So the params are consulted once per configurer class, at its first build. After that the map answers, and whatever setConfig stores later has no influence on that class. The header comment admits this by telling the reader to run setConfig first and to use clearCache otherwise.

A small example shows the effect. Say setConfig receives params with channel "a", and some configurer class X is looked up. Its Retrofit is configured with "a" and stored. Then setConfig receives params with channel "b". Under the present lines the next lookup of X finds the stored entry and returns the "a" one, while a class Y looked up for the first time is configured with "b". Two parts of the app now disagree about the params, and nothing signals it. With the new lines setConfig empties the map, so X and Y are both built with "b" on their next lookup. A lookup that ran before any setConfig also recovers: its entry was built with null, and it goes away when the real params arrive.

Just calling clear from setConfig would not be enough, because the build happens outside any protection. Thread one misses on X and starts building with "a"; thread two calls setConfig with "b" and empties the map; thread one finishes and puts its "a" entry into the empty map. From then on every lookup of X gets "a" again, which is the very state I want to rule out. The same gap exists today between a running build and clearCache.

The existing locking does not help either. The put is done under the ReentrantLock, the first get is done with no lock at all, and clearCache is synchronized on the class, which is a different monitor. So clear and put can run at the same time on an ArrayMap, which is not made for concurrent use. The config field is also written without any synchronization, so another thread has no guarantee of seeing a new value promptly. I therefore want one lock that covers the map, the params and whatever I use to recognise an outdated build.

For that recognition I settle on an integer generation that goes up each time the map is emptied. A lookup that misses takes the params and the generation together under the lock, builds with the lock released, and takes the lock again to store. If the generation has moved, the result stays out of the map. Reading both values in one critical section matters: otherwise a build could pair old params with a new generation and pass the check wrongly. It also means buildRetrofit has to receive the params as an argument instead of reading the static field at some later point.

The obvious alternative is to hold the lock for the whole lookup, build included. That would need no counter, but it runs arbitrary configurer code under a global lock, so one slow configurer would hold up lookups of all other classes and also setConfig. The present code deliberately builds first and locks only for the insertion, and I keep that property. Another option is to compare the stored params with the current ones on each lookup, but ConfigParams is a mutable holder, so a reference comparison misses a holder that was changed in place and passed to setConfig again. Emptying on every setConfig call handles that case without any comparison.

What should a caller get when its build turns out to be outdated? Retrying until the generation holds still is tempting, but a configurer that itself calls setConfig or clearCache would then loop forever. I return the finished result without caching it, since that lookup began before the change, and the next lookup builds anew. If another thread has already stored a newer entry for the same key, I return that one instead. Any entry in the map belongs to the current generation, because raising the counter and clearing always happen together, so checking the map first is safe.

The same check settles simultaneous first lookups. Today, if two threads both miss on X, each builds its own ServiceCache, the second put overwrites the first, and the two callers walk away with different objects. With the second look under the lock, the first thread to store wins and the other returns the stored object. The duplicate build can still happen and its result is thrown away, which I accept as the price of not building under the lock.

Some limits remain, and the comments should state them. A ServiceCache that a caller already keeps in a field is not touched; only a new lookup yields one with the new params. Changing a field of the params object without calling setConfig again still has no effect on cached entries unless clearCache is called. Calling setConfig repeatedly with the same values costs a rebuild on the next lookup of each class, which is tolerable because the params are probably set once at startup and rarely after that.

For existing callers the signatures of setConfig, getServiceCache and clearCache keep their parameters and return types. The test applications of several modules create a ConfigParams with its no-argument constructor, and that class is unaffected, as is the two-argument configure method that AbstractApiConfig implements. Failures inside configure still land in the catch blocks that follow the call. The lock is now also released in a finally block, so an exception in the map cannot leave it held.

A test should use a configurer that records the params it receives and sets a base URL, since Retrofit refuses to build without one. It should check that two lookups with no setConfig between them return the same ServiceCache, and that after a second setConfig the next lookup returns a different one whose configurer saw the new params. The important case is the overlap: a configurer that blocks on a latch while the test thread calls setConfig, then is released. The following lookup must build again with the new params. The same scenario with clearCache, and one with two threads racing on a first lookup and comparing their results by identity, would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit per configurer class, keyed by its canonical name, and hands it
  * out wrapped in a ServiceCache. setConfig stores the params given to every configurer, so it
- * should run before the first getServiceCache for a class, or configurers receive null. A cached
- * entry keeps what it was built with until clearCache empties the map, after which the next lookup
- * builds a fresh Retrofit with the current params.
+ * should run before the first getServiceCache for a class, or configurers receive null. Cached
+ * entries live until the next setConfig or clearCache, which both empty the map; the next lookup
+ * then builds a fresh Retrofit with the current params. A build still running at that moment is
+ * never cached. A ServiceCache that a caller holds on to keeps what it was built with.
  */
 package tv.fennevel.api;
 
@@ -25,8 +26,18 @@
     private ApiManager() {
     }
 
+    /**
+     * Stores the params and drops every cached entry, so later lookups are built with them. After
+     * changing a field of the params in place, call this again.
+     */
     public static void setConfig(ConfigParams config) {
-        ApiManager.config = config;
+        lock.lock();
+        try {
+            ApiManager.config = config;
+            dropEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public interface BuilderConfigurer {
@@ -34,32 +45,55 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null; on a miss the Retrofit is built first and only the
-     * map insertion is done under the lock.
+     * Throws IllegalArgumentException for null; on a miss the Retrofit is built without holding the
+     * lock. Threads that miss at the same time may each build one, but all get the one stored
+     * first.
      */
     public static ServiceCache getServiceCache(Class<? extends BuilderConfigurer> configurer) {
         if (configurer == null) {
             throw new IllegalArgumentException("config can't be null");
         }
         String key = configurer.getCanonicalName();
-        ServiceCache cache = retrofits.get(key);
-        if (cache == null) {
-            cache = new ServiceCache(buildRetrofit(configurer));
-            lock.lock();
-            retrofits.put(key, cache);
+        ConfigParams params;
+        int startedAt;
+        lock.lock();
+        try {
+            ServiceCache cached = retrofits.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            params = config;
+            startedAt = generation;
+        } finally {
             lock.unlock();
         }
-        return cache;
+        ServiceCache built = new ServiceCache(buildRetrofit(configurer, params));
+        lock.lock();
+        try {
+            ServiceCache current = retrofits.get(key);
+            if (current != null) {
+                return current;
+            }
+            // If the entries were dropped during the build, its params may be outdated: this caller
+            // still gets the result, but later lookups must build their own.
+            if (startedAt == generation) {
+                retrofits.put(key, built);
+            }
+            return built;
+        } finally {
+            lock.unlock();
+        }
     }
 
-    private static Retrofit buildRetrofit(@NonNull Class<? extends BuilderConfigurer> config) {
+    private static Retrofit buildRetrofit(@NonNull Class<? extends BuilderConfigurer> config,
+                                          ConfigParams params) {
         Retrofit.Builder builder = new Retrofit.Builder();
         try {
             // newInstance needs an accessible no-arg constructor; any failure while creating or
             // configuring is reported and printed, and build still runs on the partly filled
             // builder.
             BuilderConfigurer configurer = config.newInstance();
-            configurer.configure(builder, ApiManager.config);
+            configurer.configure(builder, params);
         } catch (InstantiationException e) {
             ErrorReporter.getInstance().trackThrowable(e);
             e.printStackTrace();
@@ -73,13 +107,29 @@
         return builder.build();
     }
 
-    public static synchronized void clearCache() {
+    public static void clearCache() {
+        lock.lock();
+        try {
+            dropEntries();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the lock held. Builds still running see the new generation and stay uncached.
+     */
+    private static void dropEntries() {
+        generation++;
         retrofits.clear();
     }
 
+    // Guards all the fields below.
     private static Lock lock = new ReentrantLock();
     private static ArrayMap<String, ServiceCache> retrofits = new ArrayMap<>();
     private static ConfigParams config;
+    // Goes up each time the entries are dropped.
+    private static int generation;
 
     /**
      * Mutable holder passed to every configurer; isOnline is what AbstractApiConfig copies into
